The page bridge's addCart is only checked for merging a repeated SKU, and its web_act mismatch only while logged out, where login state could be what blocks it. Cover two more cases: different SKUs of the same good stay on separate cart lines, and a mismatched addCart from a logged-in user also leaves the cart empty.

In the first test, addCart runs twice with the same payload and the test checks that one line remains, with SKU "3-01" and amount "2". That proves the local cart merges matching SKUs. It does not prove the cart tells SKUs apart. A merge keyed only on goods_id would pass that test and still be wrong, because it would fold "3-01" and "3-02" into one line. The only other addCart call is in the third test, before login, with web_act 3, and it checks that the cart stays empty. Since the user is logged out there, the check cannot show that the web_act gate works on its own. The logged-in half of that test checks buyNow and goCommentInput with web_act 6, but never addCart.

I want a separate test method for distinct SKUs. Stuffing it into the first test would change the cart state that the merge assertions read. The new test adds one unit of "3-01", then two units of "3-02", and expects two lines. I do not know what order the local cart keeps, so I compare the pair of SKUs in either order. Then I loop over the lines and match each amount to its SKU: "1" for "3-01" and "2" for "3-02". That keeps the check strict without depending on order.

For the logged-in mismatch, the third test already sits in the right state once it reaches the web_act 6 calls. I add an addCart with web_act 3 there and check that loadCartList is still empty. The call goes in before idleUntil, so the final assertNull on started activities also covers it. addCart should start no screen either way. The existing comment, that calls with a mismatched web_act start nothing once logged in, stays true.

With the present test, a cart that merged on goods_id alone would leave one line with amount "3" and nothing would fail. The new test expects cart.size() to be 2 and fails on that. A logged-in addCart with web_act 3 should leave the cart at size 0. If the gate only checked login, the cart would gain the "3-01" line and the isEmpty assertion would catch it.

@@ -91,6 +91,24 @@
         assertEquals("1", next(CommentListActivity.class).getStringExtra("chapt_id"));
     }
 
+    @Test
+    public void addingAnotherSkuOfTheSameGoodMakesASecondCartLine() {
+        login("test", "test123");
+        JavaScriptObject js = openPage();
+        js.addCart("{\"web_act\":\"6\",\"param\":{\"goods_id\":3,\"goods_sku_sn\":\"3-01\",\"amount\":1}}");
+        js.addCart("{\"web_act\":\"6\",\"param\":{\"goods_id\":3,\"goods_sku_sn\":\"3-02\",\"amount\":2}}");
+        // Lines are merged by SKU, not by good, so two SKUs of good 3 stay apart. Order is not
+        // pinned, so each line's amount is matched to its own SKU.
+        List<CartGood> cart = AppUtils.loadCartList();
+        assertEquals(2, cart.size());
+        String first = cart.get(0).getGoodsSkuSn();
+        String second = cart.get(1).getGoodsSkuSn();
+        assertTrue(first.equals("3-01") && second.equals("3-02") || first.equals("3-02") && second.equals("3-01"));
+        for (CartGood good : cart) {
+            assertEquals("3-01".equals(good.getGoodsSkuSn()) ? "1" : "2", good.getAmount());
+        }
+    }
+
     /** cart/addCart is the cart's endpoint (served by the server stand-in's ShopCartApi). */
     @Test
     public void buyNowAddsTheGoodOnTheServerAndOpensCheckout() {
@@ -120,6 +138,9 @@
         // Once logged in, calls with a mismatched web_act must start nothing.
         js.buyNow("{\"web_act\":\"6\",\"param\":{\"goods_id\":3,\"goods_sku_sn\":\"3-01\",\"amount\":1}}");
         js.goCommentInput("{\"web_act\":\"6\",\"param\":{\"taid\":\"1\"}}");
+        // A mismatched addCart must leave the cart untouched for a logged-in user too.
+        js.addCart("{\"web_act\":\"3\",\"param\":{\"goods_id\":3,\"goods_sku_sn\":\"3-01\",\"amount\":1}}");
+        assertTrue(AppUtils.loadCartList().isEmpty());
         // The condition never holds, so this idles for the full 300 ms, giving any late request
         // time to start a screen before the check.
         idleUntil(() -> false, 300);
